Several track reads and writes fall back silently, which makes field problems hard to trace. A goal screen shows no type and zeros when no goal type carries the expected tag, and nothing says which tag was missing. A body value that is not a number fails with a bare parse exception that names neither the parameter nor the day. Deleting a medication entry by an unknown id does nothing, without a trace. A day whose row cannot be read back after it is created fails with an anonymous null pointer. Each of these should leave a log message naming the track, day, tag or id involved. Results, exceptions and stored data stay as they are.

This class is where every track screen meets the database, and it has several places where a missing row is quietly turned into a default. That is usually what the screens want, because they can still render something. The cost is that nothing in the log says which default was taken or for which track and day. The class has no logger at all today, so I am adding the platform's `android.util.Log` and a private `TAG` constant. I am only logging at the spots where the code already branches on "nothing found" or "cannot parse".

The first spot is `getTrackDay`. When `getByTrackIdAndDay` returns null, the code saves a new `EMBTrackDay` and queries again. It then calls `trackDay.init(db)` on whatever comes back. If the second query still returns null, because the insert failed or the keys do not line up, the failure is a `NullPointerException` inside a map lambda with no mention of the track or day. I log at debug level when a day is being created, so first opens are visible. I log at error level when the re-query is still null, naming both numbers. I deliberately keep the existing failure rather than throwing something new, because the task is to make the problem traceable, not to change what callers get. Under the present lines, opening day 3 on track 7 for the first time inserts the row and logs nothing. Under the new lines, the same open logs "No day 3 stored for track 7, creating it", and later opens stay silent because the first query finds the row. The method's comment still holds. I add a short comment at the new error branch to explain why it only logs.

The second spot is `goalByTag`. It scans every goal type and returns the first whose tags text contains the tag in parentheses. When none matches, it builds a `TrackedGoal` with a null type, value 0 and progress 0. A screen that depends on the exercise, meditation, sleep or water goal then shows an empty goal. From the outside, nobody can tell whether the goal types were never synced or whether the tag in the data is spelt differently. I count the types scanned and log a warning with the tag and that count before the fallback return. A zero count points at an empty table. A non-zero count points at a tag mismatch. For example, `getExerciseGoal` against four goal types, none tagged "(exercise)", returns the same typeless goal as today. Now it also warns that no goal type among 4 is tagged (exercise). The javadoc describing the no-match case gains a sentence about the warning. The matching rule itself, including the parentheses that keep "sleep" from matching "(sleep_quality)", is untouched.

I considered logging inside `goalOf` or `progressOf` instead, for example when the goal track entry is missing and the value falls back to 0. That fallback is normal for a track that simply has no target for a type, so it would be noise on every goal screen. The tag miss is the one that means the data is not what the code expects, so that is where the warning belongs.

The third spot is `deleteMedicationEntry`. It fetches by id and deletes only when both the relation and its entry exist. Otherwise it does nothing. That no-op is intentional and stays. A delete that leaves the entry on screen is hard to explain without knowing that the id was unknown, so the else branch logs a warning with the id. The comment above it changes to say that such a call deletes nothing and logs a warning. `removePurchasedProduct` has a similar unknown-id no-op. I am leaving it alone for now to keep this focused on the entry deletion. If the log turns out to be useful here, it can get the same treatment later.

The fourth spot is `saveBodyParamValue`. It passes the text straight to `Float.valueOf`. As the existing comment says, text that is not a number throws `NumberFormatException` and null throws `NullPointerException`, both before the row is saved. I wrap that one call in a try that catches exactly those two types. The catch logs the parameter id, day, track id and the offending text with the exception attached, then rethrows the same exception object. The caller sees the identical exception type and message, and no row is written, as before. For example, a value of "72,5" typed with a comma fails with `NumberFormatException` today and still does. Now the log also says that body parameter 12 of day 3 on track 7 has no numeric value "72,5", assuming those ids. The multi-catch is legal because neither exception type is a subclass of the other. Since both are unchecked, rethrowing `e` needs no throws clause.

I am not converting any of these into new exceptions or changing return values. `getTrackDay` still emits what `init(db)` returns. `goalByTag` still emits the same fallback goal. `deleteMedicationEntry` still returns normally for unknown ids. `saveBodyParamValue` still throws the same exceptions. Callers such as the movement presenter, which maps over the goal, and the track day presenter, which flat-maps the favourite and fasting goals, keep getting exactly what they get now.

One consideration is that `android.util.Log` throws "not mocked" in plain JVM unit tests, unless the build returns default values for Android stubs. Tests that exercise these paths on the JVM probably already run with that option, since the Room entities and DAOs used here are Android code too. That still has to be checked before relying on it. The log text includes the body value the user typed. That is a measurement the user entered on this screen and is already stored locally, so logging it at error level only on a parse failure seems acceptable.

For tests, I would pin down that a tag with no matching type still yields a null type, value 0, progress 0 and the day's plan day number. I would check that a non-numeric body value still throws `NumberFormatException` and stores nothing. I would also check that deleting an unknown medication entry id leaves the table unchanged. Where the test setup allows, I would assert the warning or error was logged with the tag or ids in it.

@@ -9,6 +9,8 @@
  * only when subscribed, while saves run at once on the caller's thread.
  */
 package io.mbody360.tracker.api;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +72,8 @@
  */
 public class TrackModel {
 
+    private static final String TAG = "TrackModel";
+
     private static final String WATER_NUTRITION_TAG = "WATER";
 
     private final UserModel userModel;
@@ -103,11 +107,17 @@
             long trackId = track.getTrack().id;
             TrackDayWithTrack trackDay = db.embTrackDayDao().getByTrackIdAndDay(trackId, day);
             if (trackDay == null) {
+                Log.d(TAG, "No day " + day + " stored for track " + trackId + ", creating it");
                 EMBTrackDay created = new EMBTrackDay();
                 created.trackId = trackId;
                 created.dayNumber = day;
                 created.save(db);
                 trackDay = db.embTrackDayDao().getByTrackIdAndDay(trackId, day);
+                if (trackDay == null) {
+                    // init below still fails as before; the log names the track and day it
+                    // failed for.
+                    Log.e(TAG, "Day " + day + " of track " + trackId + " is still missing after it was saved");
+                }
             }
             return trackDay.init(db);
         });
@@ -155,15 +165,20 @@
      * Scans all goal types and returns the first whose tags text contains the tag in parentheses.
      * For example, "sleep" matches "(sleep)" but not "(sleep_quality)", because the parentheses
      * stop a short tag from matching a longer one. When no type matches, the goal has a null type,
-     * value 0 and progress 0, and keeps the day's plan day number (0 when there is no day).
+     * value 0 and progress 0, and keeps the day's plan day number (0 when there is no day). A
+     * warning naming the tag and the number of goal types scanned is logged in that case.
      */
     private Observable<TrackedGoal> goalByTag(String tag, TrackDayWithTrack day) {
         return Observable.fromCallable(() -> {
+            int scanned = 0;
             for (EMBGoalType type : db.embGoalTypeDao().getAll()) {
+                scanned++;
                 if (type.tags != null && type.tags.contains("(" + tag + ")")) {
                     return goalOf(type, day);
                 }
             }
+            Log.w(TAG, "No goal type among " + scanned + " is tagged (" + tag
+                    + "); the goal has no type, value 0 and progress 0");
             return new TrackedGoal(null, 0f, 0f, day != null ? day.currentPlanDayNumber() : 0);
         });
     }
@@ -405,10 +420,12 @@
     }
 
     public void deleteMedicationEntry(Long entryId) {
-        // An unknown id, or a relation with no entry, does nothing.
+        // An unknown id, or a relation with no entry, deletes nothing and only logs a warning.
         MedicationEntryWithChild rel = db.embMedicationDayEntryDao().getById(entryId);
         if (rel != null && rel.entry != null) {
             rel.entry.delete(db);
+        } else {
+            Log.w(TAG, "No medication entry " + entryId + " to delete");
         }
     }
 
@@ -458,8 +475,15 @@
         entry.bodyParameterId = parameterId;
         entry.bodyParameterForeignId = parameterId;
         // Text that is not a number throws NumberFormatException, and null throws
-        // NullPointerException, before the row is saved.
-        entry.value = Float.valueOf(value);
+        // NullPointerException, before the row is saved. Either is logged with the parameter,
+        // day and track, then rethrown unchanged.
+        try {
+            entry.value = Float.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Body parameter " + parameterId + " of day " + day + " on track " + track.id
+                    + " has no numeric value \"" + value + "\"", e);
+            throw e;
+        }
         entry.sync = entry.id == null ? EMBSyncStatus.NOT_SYNCED : EMBSyncStatus.UPDATED;
         entry.save(db);
     }
